The download dialog can stay open forever. The polling loop stops as soon as the job status reaches 3 or more, and none of its branches run in that case. The dialog is never dismissed and the user gets no message. The loop also reads the status once into a saved value, then mixes that value with fresh reads of the same field, so one round can reach a verdict from two different states. Each round should judge one status reading. Every final status should close the dialog with either the completion or the failure message.

The worker thread started after the API reply calls xzglq.j(file, name) and then polls the returned job. The loop header copies dd.xzzt into xzzt and continues while that copy is below 3. Each round sleeps 100 milliseconds with gj.zt(100) and posts a progress refresh to the UI thread. It then runs three checks. The first logs while dd.xzzt is 1. The second treats dd.xzzt equal to 2 with dd.yxz equal to dd.wjdx as completion: it dismisses the dialog, toasts "下载完成" and opens the file. The third treats dd.xzzt equal to -1, or the saved xzzt equal to 2, as failure: it dismisses the dialog and toasts "下载失败". Both of the last two branches break out of the loop.

The weak spot is how the loop can end. Besides the two breaks, the loop also ends through its own condition whenever the status read at the top of a round is 3 or higher. That exit runs no code after the loop. The dialog built in onDownloadClick stays on screen with its last progress values, no toast appears, and the apk is never opened. The user has nothing to tap to get out of it except dismissing the dialog by hand, if the dialog allows that at all. Whatever status 3 and above mean inside DownloadThreads, this screen shows them as a download that silently froze.

The second problem is the mix of readings. xzzt is taken before the 100 millisecond pause, while the logging, completion and -1 checks read dd.xzzt again after it. The failure check even combines both: a fresh -1 or a stale 2. So one round can log from one state, test completion against a second state and decide failure from a third. The existing comment admits this ("The checks below mix this snapshot with fresh reads of dd.xzzt"), and it makes the loop's behaviour depend on exactly when the download thread changes the field.

I want every round to take exactly one reading of the status, after the pause, and to use that value for all checks. The loop should end only through a branch that dismisses the dialog. So the header becomes while (true), followed by gj.zt(100) and then xzzt = dd.xzzt. The logging check and the completion check then test xzzt instead of dd.xzzt. The completion check still compares dd.yxz with dd.wjdx, as today. Reading the counters right after the status means the completion test sees the byte counts from the moment the status was taken. This matters if the job updates its counters before it marks itself done, which I expect it probably does.

The failure check widens from "fresh -1 or stale 2" to xzzt == -1 || xzzt >= 2. Because the completion branch runs first and breaks, status 2 only reaches the failure branch when the byte counts differ, which is what the old stale-2 test meant. Status 3 and above now land there too, instead of falling out of the loop. I considered a separate branch or message for those statuses. But nothing in this class gives them a meaning, and the only messages the screen already uses for the end of a job are "下载完成" and "下载失败". A job that did not reach completion is closest to a failure, and reusing that message keeps all the texts unchanged.

I also considered keeping the while condition and adding cleanup after the loop. That would keep two exit paths and would still need its own dismiss and toast. With while (true), the two existing branches stay the only exits and the loop needs no extra code. Statuses 0 and 1, and any other value below 2 apart from -1, keep polling exactly as before. So a job that is queued or running is not affected.

There is a timing difference. Before, a status that was already 3 or more when the loop was first reached ended it without any pause. Now the first round always pauses 100 milliseconds before reading. That is harmless, because the refresh runnable is still posted in every round, including the last one. In the old code, a status that became 2 with incomplete counts during the pause got one more round before the stale copy triggered the failure. Now the failure is decided in the round that first sees it. Since status 2 is the completion state the loop already trusts, waiting an extra round only delayed the same verdict.

Two examples show the difference. Say the job ends with dd.xzzt set to 3. The old loop finishes its round, re-reads the status at the header, sees 3 < 3 is false and leaves. The dialog keeps showing whatever percentage it had, and no toast appears. With the new loop, the next round pauses, reads xzzt as 3, skips completion because 3 is not 2, matches 3 >= 2 in the failure branch, dismisses the dialog and toasts "下载失败". Now say the job ends with status 2 and dd.yxz and dd.wjdx both 3145728. Both versions dismiss the dialog, toast "下载完成" and open the file, because the completion branch matches before failure is considered.

The comments need to match the new behaviour. The Chinese comment on the loop variable and the English comment about mixing the snapshot with fresh reads no longer describe the loop, so I rewrite them. They should say that the status is read once after the pause and that the dialog is always closed when the loop ends. The file's header describes the polling loop as only re-reading the status and pushing progress. It should also say that the loop closes the dialog once the status is final. The failure comment should list which statuses count as failure.

A test should drive a fake job through statuses 1 and then 3 and check that the dialog is dismissed and the failure toast is shown. It should check that status 2 with equal counts still leads to completion, status 2 with unequal counts to failure, and -1 to failure. It should also check that statuses 0 and 1 keep the loop polling without closing anything.

@@ -4,7 +4,8 @@
  * onDownloadClick. That method checks the storage permission, fetches the API reply on a worker
  * thread, and accepts the returned name only if it stays inside the save folder. It then either
  * opens an existing file or starts a DownloadThreads job. A polling loop on another thread
- * re-reads the job status and pushes progress into the dialog's bar and text views.
+ * reads the job status once per round, pushes progress into the dialog's bar and text views,
+ * and closes the dialog with a message as soon as the status is final.
  */
 package dradanor.skin;
 
@@ -215,13 +216,15 @@
 														public void run() {
 															// 开始下载
 															DownloadThreads.DownloadThread dd = xzglq.j(file, name);
-															// 循环条件每轮重新读取下载状态
+															// 每轮只读取一次下载状态
 															int xzzt;
-															// The status is stored in xzzt once per round and
-															// compared with 3. The checks below mix this
-															// snapshot with fresh reads of dd.xzzt.
-															while ((xzzt = dd.xzzt) < 3) {
+															// The status is read into xzzt once per round, after
+															// the pause, and every check below uses that one
+															// value. The loop ends only through the completion or
+															// failure branch, so the dialog is always closed.
+															while (true) {
 																gj.zt(100);
+																xzzt = dd.xzzt;
 																gj.jmxc(new Runnable() {
 																		public void run() {
 																			// 刷新下载进度
@@ -238,11 +241,11 @@
 																			wb4.zf(two(dxz) + "MB/" + two(wjdxz) + "MB");
 																		}
 																	});
-																if (dd.xzzt == 1) {
+																if (xzzt == 1) {
 																	gj.sc("正在下载");
 																}
 																// 下载完成调用
-																if (dd.xzzt == 2 && dd.yxz == dd.wjdx) {
+																if (xzzt == 2 && dd.yxz == dd.wjdx) {
 																	gj.jmxc(new Runnable() {
 																			public void run() {
 																				// 关闭弹窗
@@ -253,8 +256,10 @@
 																		});
 																	break;
 																}
-																// 下载失败
-																if (dd.xzzt == -1 || xzzt == 2) {
+																// 下载失败: -1, 2 without every byte, or any
+																// status from 3 up, which would otherwise leave
+																// the dialog open with no message
+																if (xzzt == -1 || xzzt >= 2) {
 																	gj.jmxc(new Runnable() {
 																			public void run() {
 																				// 关闭弹窗
